When the circle screen is already open and is brought forward with a new intent, it ignores the isVIPSupplier and isMarketer flags that intent carries and keeps the entries from its first launch. The grid should follow the latest intent, so users see the entries for their current role.

The two flags are read in exactly one spot, inside onCreate, from getIntent(). Android does not run onCreate again when it hands a new intent to an activity that is already open; it calls onNewIntent. There is no handling for that here, so isVipSupplier and isMarketer keep the values of the first launch, and so do the column count and the entries that depend on them. This only occurs when the screen is started in a way that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. StyleItemClickListener starts it through a plain new Intent on the class; whether the manifest or a flag makes that reuse the instance still has to be checked. A fresh launch already works.

I put the flag reading and everything after it into a private method, showCircleFor, that takes the intent, and call it from both onCreate and onNewIntent. Re-reading only the two booleans in onNewIntent would not be enough, because the column count has to match the item count and the grid has to be filled after the flags are known. Calling onCreate's whole body again would inflate a second layout and set the title bar up twice for no gain, so inflation, the title bar and ButterKnife.bind stay where they are. Starting a separate instance every time would avoid the stale flags, but would leave a pile of circle screens on the back stack.

Take a screen opened with isMarketer false that then receives an intent with isMarketer true. Under the present lines the field stays false and the grid remains the non-marketer one. Under the new lines the field becomes true, and the columns and entries are set up again for a marketer. In the other direction, a new intent that carries neither extra gives false for both, since the getBooleanExtra defaults are unchanged, so the screen goes back to the non-marketer grid exactly as a fresh launch with that intent would.

onNewIntent also calls setIntent, because otherwise getIntent() would go on returning the first intent, and a later rebuild after a configuration change would bring the old role back. The header comment says that onCreate reads the flags, so it has to name the new flow. A test should launch the activity with one pair of flags, deliver an intent with another pair, and check that the column count and the adapter's entries match a fresh launch with the second pair; it should also cover an intent without extras and check that getIntent() returns the latest one.

@@ -1,6 +1,7 @@
 /*
  * Circle screen whose grid of entries depends on two intent flags, isVIPSupplier and isMarketer.
- * onCreate reads the flags and sets the grid's column count to match the number of entries.
+ * showCircleFor reads the flags and sets the grid's column count to match the number of entries.
+ * It runs from onCreate, and again from onNewIntent when the open screen receives a new intent.
  * initCircleItems then fills the item list and attaches the adapter and MyCircleItemClickListener.
  */
 package com.oblatec.tsnet.activity.style;
@@ -58,7 +59,21 @@
         setContentView(rootView);
         SetTitlebar.updateTitlebar(this, rootView, true, "圈子", "", false, 0, null, this);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        showCircleFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest flags, so a recreated screen does not fall back to old ones.
+        setIntent(intent);
+        showCircleFor(intent);
+    }
+
+    /**
+     * Reads the role flags from the intent and lays out the grid for them.
+     */
+    private void showCircleFor(Intent intent) {
         isVipSupplier = intent.getBooleanExtra("isVIPSupplier", false);
         isMarketer = intent.getBooleanExtra("isMarketer", false);
         // Column counts match the item counts from initCircleItems, so each case fills one row. A
